The code-to-label mapping for storefront image categories is written out twice in this activity: once to fill the field when editing an existing image, and once in the category choice dialog. Each copy carries its own label strings and codes, so changing a label or adding a category means touching both and keeping them in step by hand. There should be one mapping that both paths share, with no change in what the user sees.

Two places turn the number 2, 3 or 4 into a category label. In edit mode, initViews switches on img.getImgCategory(). For each known code it sets imgCategory and writes "产品", "环境" or "其他" into typeEdit. An unknown code falls to a default that writes "category==" plus the raw code and leaves imgCategory at 0. showTypeDialog builds its own typeNames array with the same three labels for the dialog items. Its click listener then switches on the item index, sets imgCategory to 2, 3 or 4, and writes the label again as a separate literal. So one label string sits in three places: twice in the switches and once in the array. Nothing ties them together except the fact that they happen to match.

The rule behind both switches is simple: dialog index i means category code i + 2, and the label is the i-th entry of one array. I want a single private array of the three labels in dialog order, a constant for the first code, and a small helper applyCategory(int). The helper turns a code into an index. If the index is out of range it returns false without touching anything. Otherwise it sets imgCategory, calls typeEdit.setText with the label, and returns true. initViews keeps its fallback by writing the "category==" text only when the helper returns false. The dialog passes the same array to setItems and calls the helper with FIRST_CATEGORY + index. I prefer this to a map or an enum. The codes are contiguous, the array already exists for the dialog, and an enum would be a new type for three strings. A shared switch in a helper would remove one copy but still keep the labels apart from the array the dialog shows.

The order inside the helper matters only a little. imgCategory is set before setText, as it was in both switches. The watcher fired by setText calls updateSubmitState, which reads only img, the two text fields and uploadIdentity, so the order does not change the button state. An unknown stored code must still leave imgCategory at 0 and still show the raw prefix text. The range check gives that, because codes below 2 or above 4 return false before anything is assigned. The dialog can only give indexes 0 to 2, so from there the helper always succeeds. The comment in initViews that points at showTypeDialog for the mapping has to be reworded, because the mapping now lives in the helper.

For an image stored with category 3, the current code takes case 3, sets imgCategory to 3 and shows "环境". With the helper, the index is 1, the check passes, imgCategory becomes 3 and TYPE_NAMES[1] is "环境". For a stored category 7, the current default shows "category==7" with imgCategory at 0. With the helper, the index is 5, which is not below the array length 3, so it returns false. initViews then shows "category==7" and imgCategory stays 0.

A test should check every path. In edit mode, codes 2, 3 and 4 should each give the matching label and imgCategory. Codes 0, 1 and 5 should give the "category==" text with imgCategory at 0. Each of the three dialog choices should set imgCategory to 2, 3 or 4, enable the button when the description and a picture are present, and send the same code to addStorefrontImgOptional.

@@ -88,25 +88,10 @@
             // edit mode.
             typeEdit.setEnabled(false);
             ImageLoaderHelper.getInstance().displayImage(img.getImgUri(), picView);
-            // Maps stored codes to the same labels the dialog uses: 2, 3 and 4 as in
-            // showTypeDialog. Any other code is shown raw after a "category==" prefix and leaves
-            // imgCategory at 0.
-            switch (img.getImgCategory()) {
-                case 2:
-                    imgCategory = 2;
-                    typeEdit.setText("产品");
-                    break;
-                case 3:
-                    imgCategory = 3;
-                    typeEdit.setText("环境");
-                    break;
-                case 4:
-                    imgCategory = 4;
-                    typeEdit.setText("其他");
-                    break;
-                default:
-                    typeEdit.setText("category==" + img.getImgCategory());
-                    break;
+            // Stored codes 2, 3 and 4 go through the same mapping as the dialog. Any other code
+            // is shown raw after a "category==" prefix and leaves imgCategory at 0.
+            if (!applyCategory(img.getImgCategory())) {
+                typeEdit.setText("category==" + img.getImgCategory());
             }
         }
         submitButton.setEnabled(false);
@@ -273,30 +258,35 @@
         }
     }
 
+    /**
+     * Labels for the three categories, in dialog order. Index i stands for category code
+     * FIRST_CATEGORY + i.
+     */
+    private static final String[] TYPE_NAMES = new String[]{"产品", "环境", "其他"};
+    private static final int FIRST_CATEGORY = 2;
+
+    /**
+     * Sets imgCategory and the category field for a code from 2 to 4 and returns true. Any other
+     * code leaves both untouched and returns false.
+     */
+    private boolean applyCategory(int category) {
+        int index = category - FIRST_CATEGORY;
+        if (index < 0 || index >= TYPE_NAMES.length)
+            return false;
+        imgCategory = category;
+        typeEdit.setText(TYPE_NAMES[index]);
+        return true;
+    }
+
     private void showTypeDialog() {
         // Dialog index 0, 1 and 2 map to category 2, 3 and 4. The setText on the field fires the
         // shared watcher, so the button state updates right after a choice.
-        final String[] typeNames = new String[]{"产品", "环境", "其他"};
         //生成dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择图片类型");//dialog的标题
-        builder.setItems(typeNames, new DialogInterface.OnClickListener() {
+        builder.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                switch (index) {
-                    case 0:
-                        imgCategory = 2;
-                        typeEdit.setText("产品");
-                        break;
-                    case 1:
-                        imgCategory = 3;
-                        typeEdit.setText("环境");
-                        break;
-                    case 2:
-                        imgCategory = 4;
-                        typeEdit.setText("其他");
-                        break;
-
-                }
+                applyCategory(FIRST_CATEGORY + index);
             }
         });
         builder.show();
